When loading a page of remote keys fails, the screen reacts properly only to some errors. A failure that is not an ApiException is merely logged, so someone with no rows yet gets no error state and no hint that loading went wrong. The load-more footer is also closed as failed only for one group of error codes, so after a blocked network, a missing network or any other exception it is never told that loading has ended. Every failed page should end a running load-more, and any failure without its own network state should show the usual load error when the list is empty.

The failure branch for the key list logs the error and its cause, then asks whether the error is an ApiException. Everything that reaches the user sits behind that question. The comment there says so outright: any other exception is just logged, and apart from ending the pull-to-refresh nothing on screen changes. That is the first half of the problem, because a page can fail for reasons that never become an ApiException, such as a parsing error or an illegal state, and the person looking at the screen needs to know about those just as much.

The second half is the load-more footer. The only call to finishLoadMore(false) on this path stands in the innermost else, reached when the error is an ApiException, its code is neither -3 nor -1, and the adapter has rows. The two network codes choose a UiProgress state and leave the footer alone. Ending the refresh is a separate operation on the layout and probably does not end a load-more that is in progress, so the footer can keep its loading look and may well refuse further gestures until something else closes it.

Take an IllegalStateException with message "A" and no cause, arriving while the adapter holds 0 rows. Today "A, null" is logged, the instanceof test is false, and the branch ends with whatever UiProgress showed before, probably the loading state. With the change the footer is closed as failed, the test is still false, and the other arm finds an item count of 0 and shows the error state with load_data_error_2. The log text does not change.

Take instead an ApiException with errorCode -1 while 20 rows are in the adapter, which is what losing the connection halfway down the list would look like. Today the no-network state is chosen and finishLoadMore is never called. Afterwards finishLoadMore(false) runs first and the same no-network state follows. A code such as 500 with those 20 rows already closes the footer today and keeps the rows, and it does exactly that afterwards too, only with the call made earlier.

I want the footer handled once, before the kind of error is examined, rather than repeated in each arm. Whether a load-more is over does not depend on why it failed, and tying it to the error code is how the gap arises in the first place. The argument false matters: it marks the attempt as failed, whereas the no-more-data variant would tell the user that the list is complete, which a failure does not establish.

For the error state, the adapter check and the uiProgress check that now serve only the general ApiException codes have to serve other exceptions as well. Copying those nested checks into a second arm would invite the two to drift apart, so I move them into a small private static method that takes the fragment and is called from both places. It keeps the existing handling of uninitialised properties, with the same property names passed to Intrinsics. Flattening the whole branch by deriving a code for every exception would also work, but it would disturb the two network arms for no gain and would need an invented code for errors that have none.

The rows decide whether the error state appears. If the adapter already has content, a failed later page should not cover keys that are still usable, so the method returns early and the closed footer is the only sign. That is the rule the general codes follow today, and applying it to other exceptions is the least surprising choice. The two network codes deliberately keep showing their states whatever rows exist, as the comment beside them says, and I leave that policy as it is.

There are a few edges to consider. A failure whose exception is null is not an instance of ApiException either, so it takes the new arm and is treated like any unknown failure. A failed first page has no load-more in progress, so finishLoadMore(false) is called with nothing to finish; the present code already does that when a refresh fails with a general code over existing rows, so I expect it to be harmless. If the view model ever delivers a coroutine cancellation as a failure, it would now show the error state on an empty list; whether that can happen still has to be checked there.

Nothing changes for those who construct the observer. RemoteFragment registers kind 0 on the keys and kind 1 on the open message, both against its view lifecycle, and the constructor and onChanged keep their signatures. Two comments need to follow the behaviour, though: the overview at the top, which should state what a failure does, and the remark that other exceptions are only logged, which becomes false.

A test should deliver failures to a kind 0 observer and look at the refresh layout and UiProgress. A plain exception with no rows should give the error state and one finishLoadMore(false); the same exception with rows should close the footer and leave UiProgress untouched. Codes -3 and -1 should each still give their own network state, now with the footer closed. A general code with and without rows guards the behaviour that is meant to survive, and a null exception is worth one case of its own.

@@ -2,8 +2,10 @@
  * Observes two kinds of values from the remote view model for a RemoteFragment, with the kind
  * chosen at construction. Kind 0 receives a Result holding a page of keys. It replaces or extends
  * the adapter rows, shows or hides the search bar on a first page, closes the load-more footer and
- * switches the UiProgress between content, empty hint and error states, and after a page or a
- * failure it ends the pull-to-refresh. Any other kind receives the message after a remote open. It
+ * switches the UiProgress between content, empty hint and error states. Every failure closes the
+ * load-more footer as failed, and one without a network state of its own shows the error state
+ * when there are no rows. After a page or a failure it ends the pull-to-refresh. Any other kind
+ * receives the message after a remote open. It
  * shows that message as a top tip and puts the open-door button at the position
  * RemoteFragmentListener stored in the recycler view's tag back into state 1.
  */
@@ -198,8 +200,13 @@
                     }
                     logArgs[1] = message;
                     forest.i("%s, %s", logArgs);
-                    // Only an ApiException changes the screen; any other exception is just logged,
-                    // and apart from the finishRefresh below nothing on screen changes.
+                    // Whatever the reason, a running load-more is over, so the footer is closed as
+                    // failed before the kind of error is looked at.
+                    BridetiaFragmentRemoteBinding bridetiaFragmentRemoteBinding10 = remoteFragment.binding;
+                    Intrinsics.checkNotNull(bridetiaFragmentRemoteBinding10);
+                    bridetiaFragmentRemoteBinding10.smartRefreshLayout.finishLoadMore(false);
+                    // Only an ApiException carries an error code that can select a network state;
+                    // any other exception is treated as a general load error.
                     if (error instanceof ApiException) {
                         ApiException apiException = (ApiException) error;
                         // Error code -3 shows the blocked-network state and -1 the no-network
@@ -221,24 +228,10 @@
                                 throw null;
                             }
                         } else {
-                            BaseQuickAdapter baseQuickAdapter5 = remoteFragment.adapter;
-                            if (baseQuickAdapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else if (baseQuickAdapter5.getItemCount() == 0) {
-                                UiProgress uiProgress6 = remoteFragment.uiProgress;
-                                if (uiProgress6 != null) {
-                                    uiProgress6.error(remoteFragment.getString(R.string.load_data_error_2));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                    throw null;
-                                }
-                            } else {
-                                BridetiaFragmentRemoteBinding bridetiaFragmentRemoteBinding10 = remoteFragment.binding;
-                                Intrinsics.checkNotNull(bridetiaFragmentRemoteBinding10);
-                                bridetiaFragmentRemoteBinding10.smartRefreshLayout.finishLoadMore(false);
-                            }
-                        }
+                            showErrorWhenEmpty(remoteFragment);
+                        }
+                    } else {
+                        showErrorWhenEmpty(remoteFragment);
                     }
                 }
                 // Reached after a successful page and after a failure alike, so the
@@ -289,4 +282,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the general load error when the adapter holds no rows. Rows already shown are still
+     * usable after a failed page, so with rows the UiProgress is left as it is.
+     */
+    private static void showErrorWhenEmpty(RemoteFragment remoteFragment) {
+        BaseQuickAdapter baseQuickAdapter = remoteFragment.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (baseQuickAdapter.getItemCount() != 0) {
+            return;
+        }
+        UiProgress uiProgress = remoteFragment.uiProgress;
+        if (uiProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
+            throw null;
+        }
+        uiProgress.error(remoteFragment.getString(R.string.load_data_error_2));
+    }
 }
